The server address and admin password fields are each built with the same run of statements: a label, a fixed 1024×24 maximum size, left alignment and a 3-pixel gap. This makes the form tedious to extend and easy to let drift. Build both through one shared step, with the same layout.

The constructor lays out the form top to bottom. For `host` and for `adminPassword` it repeats the same five steps. It adds a label from `SetupPane.createLabel`, gives the field a maximum size of `new Dimension(1024, 24)`, sets `Component.LEFT_ALIGNMENT`, adds the field and adds `Box.createVerticalStrut(3)`. Only the label text and the field instance differ. If the width limit or spacing ever changes, both copies have to be kept in step by hand. Any further field would copy the block a third time.

I want a small private helper that takes the label text and the field, runs those five steps in the same order, and returns the field. Making it generic over `T extends JTextField` lets one method serve both fields, because `JPasswordField` is a subclass of `JTextField`. The constructor can then keep assigning the typed `host` and `adminPassword` members directly from the call, and no cast or new import is needed. I leave the `asadminPath` row alone. It sits inside a horizontal `Box` with the browse button, and the size and alignment go on the box, not on the text field. Forcing it through the same helper would change its layout.

The order of components in the panel must not change, because `BoxLayout` along `PAGE_AXIS` places them in insertion order. Today the sequence after the asadmin row and its strut is label, host, strut, label, password, strut, then the warning area. With the helper, two calls in the same order produce exactly that sequence. Both fields must still be assigned before `refresh(null)` runs, since refresh writes into `host`. Both helper calls come earlier in the constructor, so they are. Nothing outside the class changes. `SetupPane` still calls `new AsadminForm(setup)` and gets the same panel.

For example, the `host` field today ends up with maximum size 1024×24, left alignment, its label above it and a 3-pixel strut below it. After the change the helper applies those same values. The password field likewise keeps its label text "Введите пароль администратора сервера приложений:" and the strut that follows it. A layout test could check the component count and the order of children in the panel.

@@ -56,18 +56,8 @@
 		}
 		add(line);
 		add(Box.createVerticalStrut(3));
-		add(SetupPane.createLabel("Адрес сервера приложений и его административный порт :"));
-		host = new JTextField();
-		host.setMaximumSize(new Dimension(1024, 24));
-		host.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(host);
-		add(Box.createVerticalStrut(3));
-		add(SetupPane.createLabel("Введите пароль администратора сервера приложений:"));
-		adminPassword = new JPasswordField();
-		adminPassword.setMaximumSize(new Dimension(1024, 24));
-		adminPassword.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(adminPassword);
-		add(Box.createVerticalStrut(3));
+		host = addField("Адрес сервера приложений и его административный порт :", new JTextField());
+		adminPassword = addField("Введите пароль администратора сервера приложений:", new JPasswordField());
 		add(warning = SetupPane.createWarning(""));
 		add(Box.createVerticalGlue());
 		// Only the path and host are filled from Setup; passing null works because refresh never
@@ -127,6 +117,18 @@
 		return false;
 	}
 
+	/**
+	 * Adds a labelled single-line field with the form's common size, alignment and spacing.
+	 */
+	private <T extends JTextField> T addField(String label, T field) {
+		add(SetupPane.createLabel(label));
+		field.setMaximumSize(new Dimension(1024, 24));
+		field.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(field);
+		add(Box.createVerticalStrut(3));
+		return field;
+	}
+
 	@Override
 	public void refresh(ActionListener listener) {
 		asadminPath.setText(setup.getAsadminPath());
